The bottom edit dialog can only edit a single line. It already has a line-count setting, but no caller can supply it, so the count is always 1. Even with a taller field, confirming would join all lines together. Longer texts, such as a description or a signature, therefore lose their paragraphs.

Callers should be able to build the dialog with a number of lines. With more than one, the field shows that many lines as ordinary text input, Enter starts a new line, and onConfirm receives the trimmed text with its inner line breaks intact. Existing callers must see no difference.

The dialog is halfway to multi-line editing already. There is an editLines property with an initial value of 1, and initView calls setLines when it is greater than 1. However, the comment on the property states the problem plainly: no build overload stores the key, so the value always falls back to 1 and the setLines branch never runs. The option exists inside the class, but nobody can reach it.

Storing the key alone is not enough, because two other pieces assume a single line. The confirm handler calls trim() and then replace("\n", "") on the text, so every line break is lost before onConfirm sees it. The editor action listener returns false only for an Enter key-up and true for everything else, which means that the Enter key-down is consumed. On a hardware keyboard, that key-down is the event that would insert the break.

A concrete input shows the loss. If the field holds " a\nb ", the present handler trims it to "a\nb" and then removes the newline, so onConfirm receives "ab". That is reasonable for a nickname or a title, where a stray pasted newline is noise. For a two-paragraph description it glues the last word of one paragraph to the first word of the next, and the listener has no means of recovering the boundary.

With a line count of 3, the same input should arrive as "a\nb": the outer spaces are still trimmed and the inner break survives. With a line count of 1 it must still arrive as "ab". So the line count itself decides whether newlines are content or noise, and I don't want a second flag for keeping them. A tall field that silently flattens its text makes no sense, and neither does a one-line field that returns breaks.

For the entry point I prefer another build overload to a chained setter in the manner of setOnChangeListener. The settings of this dialog travel in the arguments Bundle, and the editLines key is already read from there. A value that lives only in a property would be overwritten when onCreate reads the Bundle. Following the same route as the other settings avoids that and keeps the value when the fragment is recreated.

The new overload must not disturb calls that compile today. I put editLines in the sixth position, straight after hint, as a required Int. I know of callers that stop after hint, and of others that pass a Boolean as the sixth argument, as the nickname editor and the album settings do. None of those shapes can match a required Int there, so they keep resolving to the overloads they use now. The remaining parameters have defaults, so a multi-line caller can set only what it needs.

I leave isNumber out of that overload. A number field with several lines has no sensible meaning, and the multi-line input type would replace the numeric one anyway. The key is simply not stored, so reading it should give false, and the dialog uses a text keyboard. The documentation on the overload should say so, so that nobody looks for the missing parameter.

The limitText, canEmptyEnable and toastTime settings are worth offering, because longer texts are where a limit message matters most. Unlike the overload that copies hint into limitText, I store limitText as the caller gives it, with null as the default. The code after the setLines branch describes a filter that takes the text only when it is non-blank, so null should lead to the filter without a custom message. For toastTime I use Int.MAX_VALUE as the default, which should match what the class assumes when the key is absent.

In initView, setLines alone does not make the field multi-line. If the layout declares the field as single-line, the text stays on one row however tall the view is. Setting TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE takes the field out of that mode, and it also tells the soft keyboard that Enter means a line break and not an action. The order matters, because leaving single-line mode resets the maximum number of lines, so setLines has to come afterwards. I also align the text to the top start, since a short text floating in the middle of a tall field looks wrong.

For the editor action listener, the simplest correct rule is to consume nothing when the field is multi-line. Returning false lets the key-down go on to the normal key handling, which inserts the break. Registering the listener only for single-line fields would have the same effect, but a first branch in the existing lambda keeps both behaviours next to each other and leaves the single-line conditions as they are.

The line-count check is now needed in three places: the field setup, the listener and the text that is handed over. I want one small predicate for it, so that the three cannot drift apart. The clean-up of the confirmed text also moves into its own function beside initListener, where the rule for both modes can be stated once. A count of 1, zero or a negative number counts as single-line, just as the existing comparison with 1 treats it.

Some edge cases follow from trimming first. A text of "\n\n" trims to an empty string in either mode, so keeping inner breaks never turns blank input into content. The rule that enables the confirm control probably depends only on whether the trimmed text is empty, in which case it needs no change, but I should confirm that. A blank line between two paragraphs, as in "a\n\nb", is kept as typed, because collapsing it would be a decision for the caller. How WeightedLengthInputFilter counts a newline against the maximum length still has to be checked.

Three comments become false and have to change with the code. The description of onConfirm promises that every newline is removed, the one on editLines says that no overload stores it, and the one above the editor action listener describes a single set of return values. The note at the confirm handler also needs both results for " a\nb ", because that example is the clearest statement of the difference.

A test should pin down the two modes side by side. Built through an existing overload with " a\nb " as the text, confirming yields "ab"; built with three lines, it yields "a\nb". It should also check that an Enter key-down inserts a break in the multi-line field and is still consumed in the single-line one, and that a line count of 1 passed to the new overload behaves like the old dialog. The look of the taller field needs a check on a device, since a fixed height in the layout would override setLines.

@@ -39,8 +39,9 @@
 class BottomEditView : DialogFragment() {
 
     /**
-     * onConfirm receives the trimmed text with every newline removed; returning true dismisses the
-     * dialog, and returning false keeps it open.
+     * onConfirm receives the trimmed text. A single-line dialog also removes every newline, while
+     * a dialog built with more than one line keeps the line breaks inside the text. Returning true
+     * dismisses the dialog, and returning false keeps it open.
      */
     interface ChangeListener {
         fun onCancel()
@@ -98,6 +99,43 @@
         }
 
         /**
+         * Builds a dialog whose field is editLines high. With more than one line, Enter inserts a
+         * line break and onConfirm receives the text with its inner line breaks; with one line or
+         * less the dialog behaves like the other overloads. The field always takes ordinary text,
+         * so there is no isNumber here. limitText is stored as given, and null means that there is
+         * no text of its own for the length limit.
+         */
+        fun build(
+            fragmentManager: FragmentManager,
+            title: String,
+            org_text: String,
+            maxLength: Int,
+            hint: String,
+            editLines: Int,
+            isEnableLimit: Boolean = true,
+            subTitle: String = "",
+            limitText: String? = null,
+            canEmptyEnable: Boolean = false,
+            toastTime: Int = Int.MAX_VALUE
+        ): BottomEditView {
+            val editView = BottomEditView()
+            val args = Bundle()
+            args.putString("subTitle", subTitle)
+            args.putString("title", title)
+            args.putString("org_text", org_text)
+            args.putInt("max_length", maxLength)
+            args.putString("hint", hint)
+            args.putInt("editLines", editLines)
+            args.putBoolean("isEnableLimit", isEnableLimit)
+            args.putString("limitText", limitText)
+            args.putBoolean("canEmptyEnable", canEmptyEnable)
+            args.putInt("toastTime", toastTime)
+            editView.arguments = args
+            editView.fragmentManager = fragmentManager
+            return editView
+        }
+
+        /**
          * This overload also sets canEmptyEnable and toastTime, and stores the hint string under
          * "limitText" as well as under "hint".
          */
@@ -135,8 +173,8 @@
     private var limitText: String? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Every key is read in onCreate; editLines is stored by no build overload, so it always falls
-     * back to 1 and setLines is never called.
+     * Every key is read in onCreate; editLines is stored only by the build overload that takes it,
+     * and falls back to 1, a single-line field, for all the others.
      */
     private var hint: String = "输入标题"
     private var editLines: Int = 1
@@ -293,8 +331,13 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        if (editLines > 1) {
+        if (isMultiLine()) {
+            // The input type comes first, because leaving single-line mode resets the maximum
+            // number of lines that setLines fixes. It also makes the soft keyboard treat Enter as
+            // a line break.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             editText.setLines(editLines)
+            editText.gravity = Gravity.TOP or Gravity.START
         }
         // With the permission check passing, the filter receives toastTime and, when limitText is
         // non-blank, that text too. Otherwise a filter with only the length and false is used.
@@ -345,10 +388,14 @@
         }
 
         editText.addTextChangedListener(textWatcher)
-        // An Enter key-up event returns false, so it is not consumed. Every other call returns
-        // true and is consumed, including IME actions delivered with a null event.
+        // A multi-line field consumes nothing here, because taking the Enter key-down would stop
+        // a hardware keyboard from inserting the line break. In a single-line field an Enter
+        // key-up event returns false, so it is not consumed. Every other call returns true and is
+        // consumed, including IME actions delivered with a null event.
         editText.setOnEditorActionListener { _, _, event ->
-            if (event != null
+            if (isMultiLine()) {
+                false
+            } else if (event != null
                 && event.keyCode == KeyEvent.KEYCODE_ENTER
                 && event.action == KeyEvent.ACTION_UP
             ) {
@@ -359,6 +406,24 @@
         }
     }
 
+    /** A line count of one or less means the ordinary single-line field. */
+    private fun isMultiLine(): Boolean {
+        return editLines > 1
+    }
+
+    /**
+     * Cleans the field's text for onConfirm. Newlines are noise in a single-line field and are
+     * removed; in a multi-line field they are content, so only the two ends are trimmed.
+     */
+    private fun confirmedText(raw: String): String {
+        val trimmed = raw.trim()
+        return if (isMultiLine()) {
+            trimmed
+        } else {
+            trimmed.replace("\n", "")
+        }
+    }
+
     private fun initListener(view: View) {
         // The cancel callback and the dismissal both run only when a listener is set. With no
         // listener, tapping back does nothing, while the top area still dismisses without calling
@@ -370,12 +435,13 @@
                 dismissHandle()
             }
         })
-        // The text is trimmed and stripped of newlines before it is passed on, so " a\nb " arrives
-        // as "ab". The dialog closes only when the listener accepts the text.
+        // The text is cleaned by confirmedText before it is passed on, so " a\nb " arrives as "ab"
+        // from a single-line field and as "a\nb" from a multi-line one. The dialog closes only
+        // when the listener accepts the text.
         rightLayout.setOnClickListener({
             val editable = editText.text
             changeListener?.let {
-                if (it.onConfirm(editable.toString().trim().replace("\n", ""))) {
+                if (it.onConfirm(confirmedText(editable.toString()))) {
                     dismissHandle()
                 }
             }
